This folder screen is full of bare numbers whose meaning has to be guessed. The 10 in the paging code is the server's page size, 1 means "first page", 3 and 0 are document type codes, and 12 and 11 control how the title gets shortened. A reader has to know the backend contract to follow the click and paging logic. The same numbers also appear in several places, so changing one and missing another is easy. The code should say what each value means, and the "no rows" checks should read as plain emptiness tests. Behaviour must not change.

The activity lists the children of one folder and leans on a handful of literal numbers to decide almost everything it does. In onCreate the title is shortened when `document.getName().length() > 12`, and the shortened form keeps `substring(0, 11)` plus "...". The item click handler branches on `document.getType() == 3` to open DocumentListActivity and on `document.getType() == 0` to open a file through a chooser. Paging starts at `pageIndex = 1` and is reset to 1 on pull-down. addData compares the page against 10 twice, once with `==` to turn on `Mode.BOTH` and once with `<` to fall back to `Mode.PULL_FROM_START`. None of these numbers carries a name, so the code only makes sense to someone who already knows the server contract.

What bothers me most is that the same fact is spelled out more than once. The page size 10 appears twice inside addData, and the first-page value 1 appears in the field initialiser, the pull-down reset and the `pageIndex == 1` test. These places have to agree. The `== 1` check that decides "replace the list rather than append" is only correct because the reset writes the same 1. Today that is guaranteed by nothing but matching digits.

The type codes have a similar problem. Only the comments `// 列表文档` and `// 文件` hint at what 3 and 0 are. A reader has to connect those comments to the numbers, which works until someone reorders the branches or adds another type. Giving the codes names puts the meaning into the condition itself.

I also want to change `datas.size() == 0` and `datas.size() != 0` in addData. They are the long way of asking whether the list is empty. `isEmpty()` states that directly and sits better next to the page-size comparisons, where the size really matters. Both forms throw the same way on a null list, so nothing changes there.

My plan is to declare private static final int constants at the top of the class and use them at every site: PAGE_SIZE for 10, FIRST_PAGE for 1, TYPE_DOCUMENT_LIST for 3, TYPE_FILE for 0, MAX_TITLE_LENGTH for 12 and SHORT_TITLE_LENGTH for 11. Each gets a short doc comment saying what it controls. These are compile-time constants and the class already has Javadoc on a field, so this fits the file's style. All of them are private, so no other class can come to depend on them. The one external caller builds an intent and starts this activity, and that works as before.

I considered turning the type check into a switch on `document.getType()`, which the constants would allow. I decided against it because the return type of `getType()` is not visible here. If it is a long, a switch will not compile. An `==` against an int constant works whether it returns int, Integer or long, exactly as the current `== 3` does. So the if/else-if structure stays and only the literals become names.

For the title I also read the name once into a local `name` instead of calling `document.getName()` three times. The length test and the substring then visibly refer to the same string, and the two limits sit next to each other under their names. The comment above the block still holds as written: a 15-character name shows its first 11 characters plus "...", and a 12-character name is shown whole.

That title example is a good one to check against. For "ABCDEFGHIJKLMNO", 15 characters, the present code tests 15 > 12, takes characters 0 to 10 and shows "ABCDEFGHIJK...". The new code tests 15 > MAX_TITLE_LENGTH, takes `substring(0, SHORT_TITLE_LENGTH)` and shows the same string. A 13-character name also gets shortened to 11 characters plus the ellipsis, so the display is 14 characters, longer than the original. That quirk exists today. I keep it because this task only renames values. Keeping the two limits separate also makes the quirk easy to see and to adjust later.

The paging logic should come out identical. Suppose the first response has 10 rows. Today `pageIndex == 1` is true, the list is replaced, the dismiss branch runs because the size is not 0, `datas.size() == 10` sets BOTH, `< 10` is false, and pageIndex moves to 2. With the new lines, `pageIndex == FIRST_PAGE` is true, `datas.isEmpty()` is false so dismissEmptyView runs, `== PAGE_SIZE` sets BOTH, `< PAGE_SIZE` is false, and `!datas.isEmpty()` moves pageIndex to 2. Now suppose the next pull-up returns 4 rows. The append branch runs, `4 < PAGE_SIZE` switches to PULL_FROM_START, and pageIndex becomes 3 under both versions.

An empty first page behaves the same too. `isEmpty()` is true, so showEmptyView runs with `documentLv`, the adapter is set with the empty list, neither mode call fires for the `==` case, `0 < PAGE_SIZE` sets PULL_FROM_START, and pageIndex stays at FIRST_PAGE because the list is empty. I am deliberately keeping the `== PAGE_SIZE` test rather than switching to `>=`. A server that returned more than 10 rows would be handled differently under `>=`, and that would be a behaviour change.

The method's doc comment names "page 1" and "a 10-row page". It stays true, but it should point at the constants so a later change to PAGE_SIZE does not leave it stale. I am rewording it to talk about PAGE_SIZE and the first page, while keeping the concrete example of three rows moving pageIndex to 2 and the empty page keeping it at FIRST_PAGE.

I checked the other comments near the changed lines. The class-level comment speaks of type 3 and type 0 children and the same paging rule as the top-level list. Both still hold, since the values are unchanged. The comment on the `position - 1` offset is about list positions, not paging, so I leave it alone. The request body and endpoint are not touched, so the server sees the same fields and page numbers.

A test should pin down exactly the cases above, because the point is that nothing moves. It should cover a first page of 10 rows giving mode BOTH and pageIndex 2, a first page of 3 rows giving PULL_FROM_START and pageIndex 2, and an empty first page showing the empty view and leaving pageIndex at 1. It should also cover a pull-down after several pages resetting to 1, and title shortening for names of 12, 13 and 15 characters. On clicks, it should check that a type 3 child still starts DocumentListActivity with the "document" extra and that a type 0 child still goes through the chooser path.

@@ -43,6 +43,31 @@
 
 public class DocumentMenuActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Rows the server returns for a full page; a shorter page means there is nothing more to pull up.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * pageIndex of the first page, which replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Child type that is itself a list of documents and opens DocumentListActivity.
+     */
+    private static final int TYPE_DOCUMENT_LIST = 3;
+    /**
+     * Child type that is a single file, opened through an app chooser.
+     */
+    private static final int TYPE_FILE = 0;
+    /**
+     * Folder names longer than this are shortened in the title.
+     */
+    private static final int MAX_TITLE_LENGTH = 12;
+    /**
+     * Leading characters a shortened title keeps before the "..." suffix.
+     */
+    private static final int SHORT_TITLE_LENGTH = 11;
+
     @Bind(R.id.title_tv)
     HXTextView titleTv;
     @Bind(R.id.iv_back)
@@ -56,7 +81,7 @@
     private Document document;
     private List<Document> documents;
     private DocumentListAdapter documentAdapter;
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +92,11 @@
         document = (Document) getIntent().getSerializableExtra("document");
         // Example: a 15-character name shows its first 11 characters plus "...", while a
         // 12-character name is shown whole.
-        if (document.getName().length() > 12) {
-            titleTv.setText(document.getName().substring(0, 11) + "...");
+        String name = document.getName();
+        if (name.length() > MAX_TITLE_LENGTH) {
+            titleTv.setText(name.substring(0, SHORT_TITLE_LENGTH) + "...");
         } else {
-            titleTv.setText(document.getName());
+            titleTv.setText(name);
         }
         // The only request that shows the loading text; the pull requests pass null.
         getDocumentList("加载中…");
@@ -82,12 +108,12 @@
                 // documents.get(0).
                 Document document = documents.get(position - 1);
                 Intent intent = new Intent();
-                if (document.getType() == 3) {
+                if (document.getType() == TYPE_DOCUMENT_LIST) {
                     // 列表文档
                     intent.setClass(DocumentMenuActivity.this, DocumentListActivity.class);
                     intent.putExtra("document", document);
                     startActivity(intent);
-                } else if (document.getType() == 0) {
+                } else if (document.getType() == TYPE_FILE) {
                     // 文件
                     intent.setAction(Intent.ACTION_VIEW);
                     // The "type=2" text in the stored path is rewritten to "type=1" before
@@ -111,7 +137,7 @@
         documentLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 1;
+                pageIndex = FIRST_PAGE;
 
                 getDocumentList(null);
 
@@ -168,13 +194,13 @@
     }
 
     /**
-     * A 10-row page counts as full. Example: page 1 with 3 rows replaces the list, sets mode
-     * PULL_FROM_START so pull-up stops, and moves pageIndex to 2. A page 1 with 0 rows shows the
-     * empty view and keeps pageIndex at 1.
+     * A page of exactly PAGE_SIZE rows counts as full. Example: the first page with 3 rows replaces
+     * the list, sets mode PULL_FROM_START so pull-up stops, and moves pageIndex to 2. A first page
+     * with no rows shows the empty view and keeps pageIndex at FIRST_PAGE.
      */
     private void addData(List<Document> datas) {
-        if (pageIndex == 1) {
-            if (datas.size() == 0) {
+        if (pageIndex == FIRST_PAGE) {
+            if (datas.isEmpty()) {
                 showEmptyView(documentLv);
             } else {
                 dismissEmptyView();
@@ -182,17 +208,17 @@
             documents = datas;
             documentAdapter = new DocumentListAdapter(this, documents);
             documentLv.setAdapter(documentAdapter);
-            if (datas.size() == 10) {
+            if (datas.size() == PAGE_SIZE) {
                 documentLv.setMode(PullToRefreshBase.Mode.BOTH);
             }
         } else {
             documents.addAll(datas);
             documentAdapter.notifyDataSetChanged();
         }
-        if (datas.size() < 10) {
+        if (datas.size() < PAGE_SIZE) {
             documentLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
-        if (datas.size() != 0) {
+        if (!datas.isEmpty()) {
             pageIndex++;
         }
     }
